SpringBackLayout does not spring back: touch events go straight through to its children, so dragging past the end of the list inside it has no effect on the layout. When a one-finger drag continues upward after a vertically scrolling list has reached its end, the layout should follow with some resistance. Dragging back should undo the pull before the list scrolls again. Lifting the finger, a cancelled gesture or a second finger should animate the layout back to zero, without a fling or an item click. If the layout contains several lists, the first one should count.

Today `dispatchTouchEvent` only returns `super.dispatchTouchEvent(ev)`, and `setMoving` above it is empty. The layout therefore never reacts to a drag itself, even though it holds an `mScroller` and an `mRecyclerView`. The class has the parts for a spring-back, but no touch event connects them. What is missing is the gesture: recognising that the list is at its end, moving the layout with the finger, and starting the return animation.

The direction is settled by the existing clamp. `scrollTo` ends in `super.scrollTo(x, yc)` with a target that is never negative, so the layout can only shift its content upward. That fits a pull past the end of the list and rules out one past its start. I therefore handle upward drags only, where `mLastY - ev.y` is positive, and leave the clamp alone.

A pull must not start too early, or it would swallow taps and ordinary scrolling. I let the list decide when a drag has begun: `scrollState` must be `SCROLL_STATE_DRAGGING`, which means the touch slop has already been passed and a pressed item has lost its press. In addition, `canScrollVertically(1)` must be false. That check alone is also false for a horizontal list, so the layout manager must itself scroll vertically. The pull also needs a single pointer, a finished scroller and a `scrollY` of zero. The last condition means that an offset some caller has set through `scrollTo` is not picked up and animated away.

While the pull lasts, I withhold the move events from the list instead of sending it a cancel followed by an artificial down event. An artificial down could turn into an item click if the finger lifted right afterwards, and the list would need to pass the touch slop again. By withholding moves, the list keeps the touch position from just before the pull. Once the finger has returned there, the pull distance is zero and later moves are forwarded, so the list continues from where it stopped.

I keep the raw finger distance in `mPullDistance` and derive the offset from it, rather than calling `scrollBy` with half of each step. Halving and truncating every step would lose slow drags completely, because a one-pixel move would always become zero. Suppose the list is at its end, `mLastY` is 800 and the next move is at 760. Today that event is only forwarded and the layout stays at 0. With the new code, the distance becomes 40 and the offset 20. A move to 700 gives a distance of 100 and an offset of 50. A move down to 820 would take the distance to -20, so it is clamped to 0, the offset returns to 0 and the pull ends.

Any event other than a move ends a pull. If the finger lifts at offset 50, `springBack` starts the scroller at 50 with a delta of -50, and `computeScroll` picks up the animation from there. The children receive a copy of the event with `ACTION_CANCEL` in place of the real one, so the list does not treat the release as a fling. A second finger ends the pull too, which is a deliberate simplification: following whichever finger the list chooses would make the two positions drift apart. Outside a pull, when the pointer at index 0 lifts, `mLastY` is taken from index 1, so that switching fingers does not look like a long drag.

The pull also depends on `mRecyclerView` being the right list. The comment on `findRecyclerView` promises the first one in depth-first order, but its `break` only leaves the loop at the current level. With two frames that each hold a list, the search finds the list in the first frame, returns, and then goes on into the second frame and overwrites the field. Returning a Boolean lets every level stop at the first match, so the first frame's list stays. If there is no list at all, the `lateinit` field remains unset, which is why `canStartPull` checks `isInitialized` before reading it.

A test should use a laid-out vertical list that is scrolled to its end. It should send a drag and check offsets such as 20 and 50 from the example above, then drag back and check that the offset reaches zero before the list moves. Other cases should cover a release, a cancel and a second finger, each ending at zero without an item click. A horizontal list, a list that can still scroll down and an offset set beforehand through `scrollTo` should all leave the layout where it is. A layout with two nested lists should respond to the first one.

For callers, the visible difference is that a drag past the end of a vertical list now moves the layout. `setMoving` keeps its empty body, since nothing in it says what the flag should control. If a parent of this layout also scrolls vertically, the list's own drag has probably already asked it not to intercept, but that is worth checking on a real screen.

@@ -2,7 +2,8 @@
  * A frame layout whose vertical scroll offset never goes below zero: scrollBy, scrollTo and
  * setScrollY each clamp negative targets before delegating, and computeScroll feeds a Scroller
  * animation through that clamped setter. On inflation it searches its descendants for a
- * RecyclerView.
+ * RecyclerView. Dragging past the end of that list pulls the layout up, and letting go springs it
+ * back to zero.
  */
 package com.hihonor.servicecardcenter.feature.kingkong.card
 
@@ -15,9 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecore.utils.Logger
 
+// Share of the finger's distance that the layout follows during a pull
+private const val PULL_RATIO = 0.5f
+
 class SpringBackLayout : FrameLayout {
     private lateinit var mRecyclerView: RecyclerView
     private var mScroller: Scroller = Scroller(context)
+    private var mLastY = 0f
+    private var mPullDistance = 0f
+    private var mPulling = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -25,6 +32,27 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dy = mLastY - ev.y
+            mLastY = ev.y
+            if (mPulling || canStartPull(ev, dy)) {
+                // The list misses these moves, so it resumes from where the pull began
+                pullBy(dy)
+                return true
+            }
+        } else if (mPulling) {
+            springBack()
+            // A cancel instead of the real event keeps the list from flinging
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        } else {
+            // When the pointer at index 0 lifts, the next one takes over its index
+            val firstLifts = ev.actionMasked == MotionEvent.ACTION_POINTER_UP && ev.actionIndex == 0
+            mLastY = ev.getY(if (firstLifts) 1 else 0)
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -54,6 +82,30 @@
         super.scrollTo(x, yc)
     }
 
+    // True once the list is being dragged upward by one finger and has nothing left to scroll
+    private fun canStartPull(ev: MotionEvent, dy: Float): Boolean {
+        if (dy <= 0f || ev.pointerCount > 1 || scrollY != 0 || !mScroller.isFinished) {
+            return false
+        }
+        return ::mRecyclerView.isInitialized &&
+            mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING &&
+            mRecyclerView.layoutManager?.canScrollVertically() == true &&
+            !mRecyclerView.canScrollVertically(1)
+    }
+
+    private fun pullBy(dy: Float) {
+        mPullDistance = maxOf(mPullDistance + dy, 0f)
+        mPulling = mPullDistance > 0f
+        scrollTo(scrollX, (mPullDistance * PULL_RATIO).toInt())
+    }
+
+    private fun springBack() {
+        mPulling = false
+        mPullDistance = 0f
+        mScroller.startScroll(scrollX, scrollY, 0, -scrollY)
+        invalidate()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (mScroller.computeScrollOffset()) {
@@ -71,16 +123,17 @@
     }
 
     // Depth-first search for the first RecyclerView below the given group
-    private fun findRecyclerView(view: ViewGroup) {
-        // A RecyclerView that is a direct child ends the scan at that level; otherwise each
-        // ViewGroup child is searched in turn.
+    private fun findRecyclerView(view: ViewGroup): Boolean {
+        // Returns true on a match, which ends the scan at every level above as well.
         for (i in 0 until view.childCount) {
-            if (view.getChildAt(i) is RecyclerView) {
-                mRecyclerView = view.getChildAt(i) as RecyclerView
-                break
-            } else if (view.getChildAt(i) is ViewGroup) {
-                findRecyclerView(view.getChildAt(i) as ViewGroup)
+            val child = view.getChildAt(i)
+            if (child is RecyclerView) {
+                mRecyclerView = child
+                return true
+            } else if (child is ViewGroup && findRecyclerView(child)) {
+                return true
             }
         }
+        return false
     }
 }
